The pre-live screen writes nothing to the log, so when a live push misbehaves there is no trace of what happened on the device. Nobody can tell whether the screen opened for a seller or for an anchor, whether the seller lookup came back empty, which start or stop actions went out, whether the streaming service was even reached, or which states the streamer passed through. Two open copies of the screen also share one registry slot without any sign of it. Each of these moments should leave a readable log line so field problems can be traced.

Right now the screen does its whole job silently. In onCreate it reads BUSINESSID and either fires a SellerInfoRequest or does nothing. The success callback only sets the seller name when data is non-null; a null result is dropped. The streamer's state listener turns each state into one of three strings on the UI thread and leaves nothing behind. sendStreamerAction builds an intent and calls startService without looking at the result. onDestroy takes whatever streamer sits in slot STREAMER_INDEX, clears its listener and stops it. None of these steps logs anything, so a report like "the live never started" cannot be narrowed down.

The screen is reached two ways: from a seller's page with BUSINESSID, and from the anchor flow without it. That is the first thing worth recording, and the seller id with it. When the id is present and the lookup succeeds with null data, I want a warning naming the id and the response code, because otherwise the seller label just stays blank and nobody knows why. To use businessId inside the anonymous ApiCallback it has to become final, which changes nothing else. I stay with onSuccess only, since it is the one callback method this file already overrides.

For the streamer I log every state change at info level with a readable name. I add a small stateName helper that mirrors the mapping the UI already uses: STATE_STREAMING reads "streaming", STATE_PAUSED reads "paused", and anything else reads "stopped" with the raw number attached. So a state value equal to STATE_PAUSED is shown on screen as the paused string, as today, and the log line reads "Streamer 0 state: paused". A value the UI folds into "stopped" is logged with its number, so an unexpected value is not lost. I log in onStateChanged itself and not inside the Runnable, so the line is written when the streamer reports, not when the UI thread gets around to it.

sendStreamerAction gets a debug line naming the action with "start" for 0 and "stop" otherwise, plus the slot. It also checks what startService returns. The platform returns null when the service cannot be found, and in that case tapping start does nothing visible, so a warning is the only clue. Today a tap on start sends action 0 and nothing is logged. With the change it logs "Sending action 0 (start) for streamer 0" and, if the service is missing, "StreamerService not found, action 0 was not delivered". Service delivery is otherwise unchanged: the same extras, the same call, only its result is now read.

The registry deserves attention. Every instance writes its streamer into slot 0 and clears slot 0 on destroy. If a second pre-live screen opens before the first is gone, the first one's onDestroy stops and removes the second one's streamer. I do not want to change that behaviour here; I only want it to be visible. So before put I warn when the slot is already occupied. The screen also keeps a reference to the streamer it created, and onDestroy warns when the slot holds a different one, then goes on exactly as before. A plain debug line also marks the screen leaving and stopping its streamer.

I considered logging from inside ApiCallback or the registry, but those are shared by other screens and this is about this screen's own flow. A tag constant and android.util.Log follow the usual Android pattern and need only one new import.

For edge cases: if the slot is already null in onDestroy, the comparison with the kept reference simply logs the warning before the existing code runs; I add no guard, so behaviour stays identical. If onCreate never reaches the put, the reference stays null, which again only affects the log. stateName is static and pure, so it is safe to call from the streamer's thread.

A test should pin down stateName for STATE_STREAMING, STATE_PAUSED and some other value, checking that the raw number appears in the last case. It should also check that a null startService result produces the warning while the extras "action" and "streamerindex" keep their values. Launching two screens in a row should make the occupied-slot warning appear.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,11 @@
  */
 public class YuZhiBoActivity extends BaseActivity {
 
+	private static final String TAG = "YuZhiBoActivity";
 	private static final int STREAMER_INDEX = 0;
+
+	/** The streamer this screen put into the registry, to spot when the slot was taken over. */
+	private Streamer ownStreamer;
 
 	private TextView sellerText;
 	private TextView stateText;
@@ -39,18 +44,23 @@
 			}
 		});
 		sellerText = (TextView) findViewById(R.id.yuzhibo_seller);
-		String businessId = getIntent().getStringExtra("BUSINESSID");
+		final String businessId = getIntent().getStringExtra("BUSINESSID");
 		if (businessId != null) {
+			Log.d(TAG, "Pre-live for seller " + businessId + ", loading seller info");
 			SellerInfoRequest request = new SellerInfoRequest(businessId);
 			request.setListener(new ApiCallback(this) {
 				@Override
 				public void onSuccess(int requestId, int code, Object data) {
 					if (data != null) {
 						sellerText.setText(((SellerInfo) data).getBusinessName());
+					} else {
+						Log.w(TAG, "Seller info for " + businessId + " came back empty (code " + code + ")");
 					}
 				}
 			});
 			getEatShowApp().getRequestQueue().add(request);
+		} else {
+			Log.d(TAG, "Pre-live without BUSINESSID, opened as anchor");
 		}
 
 		stateText = (TextView) findViewById(R.id.yuzhibo_state);
@@ -58,6 +68,7 @@
 		streamer.setStateListener(new Streamer.StateListener() {
 			@Override
 			public void onStateChanged(Streamer streamer, final int state) {
+				Log.i(TAG, "Streamer " + STREAMER_INDEX + " state: " + stateName(state));
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -67,7 +78,11 @@
 				});
 			}
 		});
+		if (StreamerRegistry.getInstance().get(STREAMER_INDEX) != null) {
+			Log.w(TAG, "Streamer slot " + STREAMER_INDEX + " already taken, replacing the streamer in it");
+		}
 		StreamerRegistry.getInstance().put(STREAMER_INDEX, streamer);
+		ownStreamer = streamer;
 		((CameraPreview) findViewById(R.id.yuzhibo_preview)).bindCamera(new CameraCapture(), streamer);
 		findViewById(R.id.yuzhibo_start).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,6 +104,10 @@
 		// Leaving the screen ends the push and takes its streamer, whose listener holds this
 		// screen, out of the registry.
 		Streamer streamer = StreamerRegistry.getInstance().get(STREAMER_INDEX);
+		if (streamer != ownStreamer) {
+			Log.w(TAG, "Streamer slot " + STREAMER_INDEX + " no longer holds this screen's streamer, stopping the one it holds");
+		}
+		Log.d(TAG, "Leaving pre-live screen, stopping streamer " + STREAMER_INDEX);
 		streamer.setStateListener(null);
 		streamer.stop();
 		StreamerRegistry.getInstance().put(STREAMER_INDEX, null);
@@ -99,6 +118,20 @@
 		Intent intent = new Intent(this, StreamerService.class);
 		intent.putExtra("action", action);
 		intent.putExtra("streamerindex", STREAMER_INDEX);
-		startService(intent);
+		Log.d(TAG, "Sending action " + action + (action == 0 ? " (start)" : " (stop)") + " for streamer " + STREAMER_INDEX);
+		if (startService(intent) == null) {
+			Log.w(TAG, "StreamerService not found, action " + action + " was not delivered");
+		}
+	}
+
+	/** Readable name of a streamer state for the log, matching what the screen shows. */
+	private static String stateName(int state) {
+		if (state == Streamer.STATE_STREAMING) {
+			return "streaming";
+		}
+		if (state == Streamer.STATE_PAUSED) {
+			return "paused";
+		}
+		return "stopped (" + state + ")";
 	}
 }
